Scrolling the pickup task list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same text colors and the same overdue and COD tag strings from resources again, even though they never differ between rows. The list should resolve these fixed values once and reuse them, so that binding during fast scrolling stays cheap. What rows display must not change.

`convert` runs for every row that scrolls into view, so whatever it does is repeated many times during a fling. Some of that work depends on the item: the status decides visibility, and the pickup window gets UTC-to-local conversion. The rest does not depend on the item at all. Each branch of the status check calls `ContextCompat.getColor(getContext(), ...)` for either `R.color.text_color_black` or `R.color.theme_color`. The overdue and COD checks each call `getContext().getString(...)` on one of four fixed string resources. That is one color lookup and two string lookups per bind, all yielding values that are the same for every row.

I want to resolve those six values once per adapter and read them from fields afterwards. I can't do it in the constructor, because the adapter only gets a context once it is attached to its RecyclerView, and `getContext()` is probably not usable before that. The fragment creates the adapter with just the task list, before any attachment. So I'll do it lazily in a small private method guarded by a boolean, called at the top of the non-null branch of `convert`.

I'm not caching the date formatting. The two `DateTimeUtil` conversions are heavier, but they depend on each item's times. Caching them would need a per-item map keyed on data that can change, which is a different and riskier change. The resource lookups are the part that is pure repetition.

The output has to stay identical. Status "00" or anything unrecognised still gets the black color with the waybill disabled, and "01" still gets the theme color with it enabled. Overdue "1" still shows the overdue text, and anything else, null included, shows the progress text. The COD tag keeps the same rule. The existing comment about every branch setting all five properties stays true, because each branch still sets them. Only the source of the color changes.

One edge case is a configuration or theme change while the same adapter instance lives on. The cached values would then be stale. In practice the activity and fragment are recreated and build a new adapter, so this is probably fine, but it is worth checking if the fragment ever retains its adapter. A test should bind rows with statuses "00", "01" and null, and flags "1" and "0". It should check that the colors and tags match the previous behaviour, and that the values stay correct on later binds after the first.

As an example, take fifty binds of a status "01" row with overdue "1" and COD "1". Today that means fifty `getColor` calls for `theme_color` and a hundred `getString` calls. With the change, the first bind resolves two colors and four strings once, and the later forty-nine binds do no resource lookups. Each row still shows the theme color, the overdue text and the COD text.

@@ -24,9 +24,33 @@
         super(R.layout.item_pickup_tasks, data);
     }
 
+    private int mBlackColor;
+    private int mThemeColor;
+    private String mOverdueText;
+    private String mProgressText;
+    private String mCodText;
+    private String mNonCodText;
+    private boolean mResourcesResolved;
+
+    // The colors and tag texts are the same for every row. They are resolved once on the first
+    // bind, not on every bind while the list scrolls.
+    private void resolveResources() {
+        if (mResourcesResolved) {
+            return;
+        }
+        mBlackColor = ContextCompat.getColor(getContext(), R.color.text_color_black);
+        mThemeColor = ContextCompat.getColor(getContext(), R.color.theme_color);
+        mOverdueText = getContext().getString(R.string.task_overdue);
+        mProgressText = getContext().getString(R.string.task_tag_progress);
+        mCodText = getContext().getString(R.string.task_cod);
+        mNonCodText = getContext().getString(R.string.task_non_cod);
+        mResourcesResolved = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PickupTaskList item) {
         if (item != null) {
+            resolveResources();
             String taskStatus = item.getTaskStatus();
             // Status "00" shows only the accept view. Status "01" hides accept and shows
             // processing and failure. Any other value, null included, hides all three. Every
@@ -36,19 +60,19 @@
                 helper.setVisible(R.id.accept_tv, true);
                 helper.setGone(R.id.processing_tv, true);
                 helper.setGone(R.id.failure_tv, true);
-                helper.setTextColor(R.id.waybill_number_tv, ContextCompat.getColor(getContext(), R.color.text_color_black));
+                helper.setTextColor(R.id.waybill_number_tv, mBlackColor);
                 helper.setEnabled(R.id.waybill_number_tv, false);
             } else if ("01".equals(taskStatus)) {
                 helper.setVisible(R.id.accept_tv, false);
                 helper.setGone(R.id.processing_tv, false);
                 helper.setGone(R.id.failure_tv, false);
-                helper.setTextColor(R.id.waybill_number_tv, ContextCompat.getColor(getContext(), R.color.theme_color));
+                helper.setTextColor(R.id.waybill_number_tv, mThemeColor);
                 helper.setEnabled(R.id.waybill_number_tv, true);
             } else {
                 helper.setVisible(R.id.accept_tv, false);
                 helper.setGone(R.id.processing_tv, true);
                 helper.setGone(R.id.failure_tv, true);
-                helper.setTextColor(R.id.waybill_number_tv, ContextCompat.getColor(getContext(), R.color.text_color_black));
+                helper.setTextColor(R.id.waybill_number_tv, mBlackColor);
                 helper.setEnabled(R.id.waybill_number_tv, false);
             }
             // Both ends of the window go through the same UTC-to-local conversion and formatting.
@@ -72,16 +96,16 @@
             // Only an exact "1" marks the task overdue. Any other value, null included, shows the
             // in-progress tag.
             if ("1".equals(item.getOverdueFlag())) {
-                helper.setText(R.id.overdue_tag_tv, getContext().getString(R.string.task_overdue));
+                helper.setText(R.id.overdue_tag_tv, mOverdueText);
             } else {
-                helper.setText(R.id.overdue_tag_tv, getContext().getString(R.string.task_tag_progress));
+                helper.setText(R.id.overdue_tag_tv, mProgressText);
             }
             // The COD label appears only for an exact "1". Every other value gets the non-COD
             // label.
             if ("1".equals(item.getCodFlag())) {
-                helper.setText(R.id.cod_tag_tv, getContext().getString(R.string.task_cod));
+                helper.setText(R.id.cod_tag_tv, mCodText);
             } else {
-                helper.setText(R.id.cod_tag_tv, getContext().getString(R.string.task_non_cod));
+                helper.setText(R.id.cod_tag_tv, mNonCodText);
             }
         }
     }
